The two version 4 view screen blocks, the one that reads properties and the one that updates them, each spell out the same nested casts to get from a screen's state to its BffViewScreen data. Each also repeats the same guarded log statement, differing only in one word. The rule for what counts as a usable screen therefore lives in two places and can drift apart. State that rule and the log format once each, and make the reading block less deeply nested. Outputs, merge behaviour and log texts must stay exactly as they are.

Both blocks start from the same question: does the screen with this id currently hold ready view screen data? The getter answers it with a cast of the state value to ScreenState.Ready, a safe read of data, and a second cast to BffViewScreen, wrapped in two pairs of parentheses and broken over two lines. The updater answers it with the same pair of casts, the only difference being that it already has a non-null bffScreen in hand.

The logging is the second copy. Each block checks CoreApplication.isShowLogcat() and then calls logcat with the tag LOGS and a message that begins with ViewScreen: and the block, followed by a label and the screen encoded as JSON. The label is result in the getter and screen in the updater. Nothing else differs, so a change to the format has to be made twice to keep the two messages comparable.

None of this is a wrong result today. The cost is in upkeep: if the notion of a usable screen ever changes, someone has to find both cast chains and notice that they mean the same thing despite their different shape. The parentheses make that harder than it should be, and in the getter they also push the real work, five output assignments, one level deeper than it needs to sit.

I want one small private function that takes a state value and returns the BffViewScreen or null. Its parameter is Any?, because the getter passes the result of a safe call chain that may be null, and because the function only needs to test the value, not know the declared type of the state. A null argument fails the safe cast and comes back as null, which is what the getter's inline chain does now.

A larger option is a single wrapper that owns the whole skeleton: read the id, find the screen, check it, run a block-specific action. I decide against it. The updater needs bffScreen itself so that it can assign a new Ready state, while the getter only needs the data, so the wrapper would have to hand over both or offer a way to write back. That is more machinery than two callers justify, and it would hide the different intent of the two blocks. Sharing the check and leaving the lookup where it is keeps each block readable from top to bottom.

For the log I use a private extension on BffBPData, since the message needs bpBlock and both blocks already run with that receiver. It takes the label and the screen. The guard stays around the encoding, not just around the logcat call, so the JSON string is still built only when isShowLogcat() is true. Passing an already built message as an argument would be simpler to write, but it would encode the screen on every run even with logging off, and I do not want to bring in that cost.

Take a getter run where the screen's state is Ready with a BffViewScreen whose showNavbar is true and showFooter is false. The present chain yields that object, sets show_navbar to true and show_footer to false, and, with logging on, writes a message ending in result= and the JSON. With the shared function the same object comes back, the same assignments run in the same order, and the label result produces the same text. If instead the state is Ready but its data is of some other type, the second cast gives null both before and after, and no output is set.

For the updater, take a call with show_header false on a ready screen. The partial screen is built as before, the log helper with the label screen writes the same message as today, and only then is the state replaced by Ready around the merged copy. I keep the log call ahead of that assignment, because it describes the partial values and not the merged outcome. If the state value is not Ready, the function returns null, nothing is built or logged, and the state is left alone.

Tests should pin the cases the check separates: a missing screen, a state that is not Ready, a Ready state with foreign data, and a Ready state with a BffViewScreen, each through both blocks. The first three should leave outputs unset and the state unchanged. The message text for both labels is worth checking once too. Both functions stay private, so callers of the two blocks have nothing to adapt. The opening comment should mention the shared helpers, so that the next person to touch either block looks there first.

@@ -3,7 +3,8 @@
  * "screen_id" input. Each runs its work through tryExecuteOnMain and then returns nextBlock(bp),
  * so the chain moves on even when no matching screen exists. The getter copies a ready
  * BffViewScreen's flags and background into output variables. The updater builds a partial
- * BffViewScreen from the inputs and merges it into the screen's current ready state.
+ * BffViewScreen from the inputs and merges it into the screen's current ready state. Both handlers
+ * share the private helpers below for the ready check and for their log line.
  */
 package io.appmaster.ui.welvidex.blocks.screens.v4
 
@@ -21,25 +22,35 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 
+// Returns the view screen data held by a screen's state value, or null when the value is missing,
+// is not Ready, or holds data of another type.
+private fun readyViewScreen(state: Any?): BffViewScreen? =
+    (state as? ScreenState.Ready<*>)?.data as? BffViewScreen
+
+// Logs the screen as JSON under the given label. The encoding stays inside the check, so it costs
+// nothing while logcat output is switched off.
+private fun BffBPData.logViewScreen(label: String, screen: BffViewScreen) {
+    if (CoreApplication.isShowLogcat()) {
+        logcat("LOGS", "ViewScreen:$bpBlock, $label=${json.encodeToString(screen)}")
+    }
+}
+
 suspend fun BffBPData.BlockViewScreenGetPropertiesV4(): BffBPBlock? = with(bpBlock) {
     tryExecuteOnMain(bpBlock) {
         // A missing input becomes an empty id. Nothing is output unless getBffScreen returns a
         // screen whose state is Ready and holds BffViewScreen data.
         val id = getVarInValue("screen_id") ?: ""
         CoreApplication.INSTANCE?.apply {
-            ((getBffScreen(id)?.state?.value as? ScreenState.Ready<*>)?.data as? BffViewScreen)
-                ?.also { result ->
-                    setVarOutValue("show_navbar", result.showNavbar)
-                    setVarOutValue("show_header", result.showHeader)
-                    setVarOutValue("show_footer", result.showFooter)
-                    setVarOutValue("disable_back_button", result.disableBackButton)
-                    // The background is converted to BpsBackground before JSON encoding, the
-                    // reverse of the decode done by the update block.
-                    setVarOutValue("background", json.encodeToJsonElement(result.background.toBpsBackground()))
-                    if (CoreApplication.isShowLogcat()) {
-                        logcat("LOGS", "ViewScreen:$bpBlock, result=${json.encodeToString(result)}")
-                    }
-                }
+            readyViewScreen(getBffScreen(id)?.state?.value)?.also { result ->
+                setVarOutValue("show_navbar", result.showNavbar)
+                setVarOutValue("show_header", result.showHeader)
+                setVarOutValue("show_footer", result.showFooter)
+                setVarOutValue("disable_back_button", result.disableBackButton)
+                // The background is converted to BpsBackground before JSON encoding, the
+                // reverse of the decode done by the update block.
+                setVarOutValue("background", json.encodeToJsonElement(result.background.toBpsBackground()))
+                logViewScreen("result", result)
+            }
         }
     }
     // This is reached even when the screen was absent or not ready, in which case no outputs were
@@ -52,7 +63,7 @@
         val id = getVarInValue("screen_id") ?: ""
         CoreApplication.INSTANCE?.apply {
             getBffScreen(id)?.let { bffScreen ->
-                ((bffScreen.state.value as? ScreenState.Ready<*>)?.data as? BffViewScreen)?.also { screenData ->
+                readyViewScreen(bffScreen.state.value)?.also { screenData ->
                     val viewScreen = BffViewScreen(
                         _showNavbar = getVarInBoolValue("show_navbar"),
                         _showHeader = getVarInBoolValue("show_header"),
@@ -69,9 +80,7 @@
                             background = json.decodeFromJsonElement<BpsBackground>(it).toBffBackground()
                         }
                     }
-                    if (CoreApplication.isShowLogcat()) {
-                        logcat("LOGS", "ViewScreen:$bpBlock, screen=${json.encodeToString(viewScreen)}")
-                    }
+                    logViewScreen("screen", viewScreen)
                     // Only the properties supplied by the block override the current screen state
                     bffScreen.state.value = ScreenState.Ready(screenData.copy().mergeAll(viewScreen))
                 }
